The current user's last-message date can come from a message that never joined the conversation: one of type error, or an ephemeral one seen only by its author. Neither should count, whatever the system-message setting says, so the date reflects what was really posted.

The type check in the last filtering loop knows one value only. A message is skipped when its type is "system" and skipSystem is true, and everything else goes into list. Error and ephemeral messages therefore pass straight through. In the chat library these types probably mark a rejected send and a preview such as an unsent command result, and both carry the current user as author, so filtering by user would not remove them. As they are usually the newest thing the user did, they tend to win the pick of the latest message.

Take a regular message created at 10:00 and an error message created at 10:05, both by the current user. Today both reach list and the result is 10:05. With the two types excluded only the regular one remains and the result is 10:00. If the ephemeral or error message is the user's only one, the result today is its date; afterwards it is null, which is what the class comment already promises when no messages remain.

I want this separate from the system check, because skipSystem is a channel setting about system messages and should not decide whether a rejected message counts. Folding the types into the same condition would let them back in whenever the flag is off. I keep the test in this loop, since it already looks at the type, and read the type once for all three comparisons through CompareUtils.equalsNullSafe. The system rule itself keeps its meaning: dropped with the flag on, kept with it off.

CombinedInvoker simply returns what invoke gives, so it needs no change, though whatever consumes that value will see an earlier date or null in these cases. The class comment lists the filters and has to mention the new one. Tests should pin error and ephemeral messages with the flag both on and off, the null result when nothing else remains, and a system message under each flag value.

@@ -1,9 +1,9 @@
 /*
  * Finds the creation date of the current user's most recent message that counts toward the
  * last-message time. It keeps only that user's messages and drops shadowed ones. It also drops
- * thread replies not shown in the channel, and drops system messages when the config says to skip
- * them. It then picks the latest remaining message by local creation time. With no current user,
- * or no remaining messages, the result is null.
+ * thread replies not shown in the channel, drops error and ephemeral messages, and drops system
+ * messages when the config says to skip them. It then picks the latest remaining message by local
+ * creation time. With no current user, or no remaining messages, the result is null.
  */
 package unnamed;
 
@@ -58,9 +58,16 @@
             }
             List<Message> list = new ArrayList<>();
             for (Object element : messageList) {
-                // A message is dropped only when it is a system message and the skip flag is on;
-                // with the flag off, system messages stay.
-                if (CompareUtils.equalsNullSafe(((Message) element).getType(), "system") && skipSystem) {
+                // Error and ephemeral messages never became part of the conversation, so they are
+                // dropped whatever the skip flag says.
+                String type = ((Message) element).getType();
+                if (CompareUtils.equalsNullSafe(type, "error")
+                        || CompareUtils.equalsNullSafe(type, "ephemeral")) {
+                    continue;
+                }
+                // A system message is dropped only when the skip flag is on; with the flag off,
+                // system messages stay.
+                if (CompareUtils.equalsNullSafe(type, "system") && skipSystem) {
                     continue;
                 } else {
                     list.add((Message) element);
